run() in TaskRunnable is meant to be a table from task id to call, but several ids bury real work inside it. The Spotlight submission and the banner request are long inline blocks that rebind target and payload, the tasks for ids 13 and 14 are the same code with a different name in the message, and two branches leave run() from the middle. That makes the dispatch hard to follow and risky to extend. Make run() readable as a dispatch again, with no branch returning early from it. Results, log texts, events and the order of calls must stay as they are.

The purpose of this class is small: take an id, cast two objects to what that id expects, and forward them. Most ids near the ones I am touching do that in a single call. The four I move out do not. Id 11 opens a connection, writes a compressed envelope and reads a response, id 19 assembles and sends a banner request, and ids 13 and 14 each wrap a task in the same try and catch. Reading run() from top to bottom means stepping through all of that to find the next id.

Length is only part of the cost. Each of these branches starts by declaring a local target and a local payload that hide the fields of the same name, with a narrower type. In a three-line branch that is easy to follow. In the Spotlight branch the name target is used again deep inside a finally block, and the reader has to remember that it is no longer the untyped field. As parameters with their own names, integration and envelope, the same values explain themselves.

The early exits are the second problem. Id 12 returns from run() while holding the lock on target.d when flag c is set, and id 19 returns from inside a run lambda when an RTB bid has no payload. Today nothing follows the when, so both are harmless. But anything a maintainer places after it would be skipped for exactly these two situations and for no others, which is the kind of trap that only shows up later.

I move the Spotlight submission, the banner request and the logged task into private functions of this class. run() keeps the casts and passes the typed objects on. I prefer this to one Runnable class per task, because the class is constructed from a target, a payload and an id, and other code probably relies on that constructor and on the public fields. Private functions leave that surface alone.

The casts need some care. At present both happen before any try block is entered, so a wrongly typed argument produces a ClassCastException that leaves run() and is not logged as a task failure. With the casts written as call arguments, target is still cast first and payload second, and both are done before the function body starts. The header's statement about ClassCastException therefore stays true for these ids.

For the Spotlight submission I keep the body's structure as it is. Missing options still raise the IllegalArgumentException that the outer catch logs, the two use blocks still close before the response code is read, and a write failure is still logged before the finally block runs. The choice between the configured URL and the two built-in ones is carried over unchanged.

One property of that block deserves a mention. If getResponseCode throws, the outer catch logs it and SpotlightIntegration.a is not reached for that connection. That may merit its own look, but it is a question of behaviour, and this work promises none of that changes. Mixing the two would make it harder to check that the move is faithful, so I leave it exactly so.

Ids 13 and 14 differ only in the last words of their message, as the comment there already says. One function taking the task, the options and the task name covers both. Suppose id 14 runs a task that throws an IllegalStateException. Today the logger receives ERROR, the text "Failed to execute task ReplayIntegration.finalize_previous_replay" and the exception. Afterwards the branch passes "ReplayIntegration.finalize_previous_replay", the function puts "Failed to execute task " in front of it, and the logger receives the same three values.

The price is that a search for the full message no longer finds a single literal. I accept that, because the distinctive half, the task name, still stands as a literal right beside its id. The catch stays on Throwable and not Exception, so an Error raised by the task is swallowed and logged just as it is now.

For the banner request, the order of assignments matters. The view and the format are stored on the target before the RTB check, and they stay set when that check ends the task. I keep that order. Take an RTB bid whose payload.f is null: today e and f are assigned, a LoadFailed event carrying IncorrectAdUnit is emitted, and run() returns without touching d or sending anything. In the new form the same steps happen, and the return leaves only the banner function, after which run() finishes normally.

A CPM bid goes the other way: setNetworks is called with an empty string, the RTB block is skipped, and the request is built and issued with the application context. None of those calls moves relative to the others. I also give the builder variable a name that says what it holds, since mode describes only the one custom parameter set on it.

Id 12 I treat differently. It is a lock, one condition and one call, so a separate function would gain little. Inverting the condition is enough: if c is true, the lock is taken and released and a is not called; if c is false, a is called while the lock is held. Both outcomes match the present ones, and the return disappears. The comment beside it mentions run() returning, so it has to be reworded to say that a is not called.

Comments elsewhere need the same attention. The banner comment says run() returns before target.d is assigned, which would be wrong once that code sits in its own function. The header describes forwarding to one static helper or instance method, so it should also say where tasks with their own error handling or early exit live. A short remark above the when records that no branch returns from run(), because that is easy to undo by accident.

A test should pin the points a move like this could disturb. For ids 13 and 14, a throwing task should yield the exact message for each id and no exception from run(). For id 12, a should be called only when c is false. For id 19, an RTB bid without a payload should emit one LoadFailed event and leave d as it was. For id 11, absent options should produce the log entry about creating the connection. Whether these types can be built easily in a unit test still has to be checked.

@@ -4,6 +4,7 @@
  * them to one static helper or instance method. The cases cover media playback callbacks,
  * error-reporting tasks, coroutine resumption, ad loading and ad showing. Nothing is kept between
  * runs; if an id is paired with the wrong argument types, run() fails with a ClassCastException.
+ * Tasks that need their own error handling or early exit are private functions below run().
  */
 package io.bidmachine.media3.exoplayer.offline
 
@@ -69,6 +70,7 @@
 ) : Runnable {
 
 	override fun run() {
+		// No branch returns from run() itself; an early exit belongs in the task's own function.
 		// Any id outside 0 to 25 falls to the else branch, so an unknown id such as 99 is not
 		// rejected; its target is cast to StringHandler.
 		when (taskId) {
@@ -110,73 +112,24 @@
 				service.g(holder.a_6.shutdownTimeoutMillis)
 			}
 			11 -> {
-				val target = target as SpotlightIntegration
-				val payload = payload as k1_2
-				try {
-					// Missing options raise an exception that the outer catch logs as a connection
-					// failure, so it never reaches the executor.
-					if (target.b == null) {
-						throw IllegalArgumentException("SentryOptions are required to send envelopes.")
-					}
-					val options = target.b!!
-					// Uses the configured connection URL when one is set; otherwise it picks one
-					// of two built-in local endpoints, depending on a flag in io.sentry.util.f_2.
-					val spotlightConnectionUrl = if (options.spotlightConnectionUrl != null) options.spotlightConnectionUrl!! else if (io.sentry.util.f_2.a) "http://10.0.2.2:8969/stream" else "http://localhost:8969/stream"
-					val connection = SpotlightIntegration.q(spotlightConnectionUrl)
-					try {
-						// Closing both use blocks finishes the gzip stream and closes the output
-						// before the finally block reads the response code.
-						connection.getOutputStream().use { outputStream ->
-							GZIPOutputStream(outputStream).use { gZIPOutputStream ->
-								options.serializer.b(payload, gZIPOutputStream)
-							}
-						}
-					} catch (th: Throwable) {
-						// A write failure is logged and not rethrown, so the finally block still
-						// reads the response and hands the connection to SpotlightIntegration.a.
-						target.c.h(SentryLevel.ERROR, "An exception occurred while submitting the envelope to the Sentry server.", th)
-					} finally {
-						// An exception thrown here escapes the finally block and is logged by the
-						// outer catch instead.
-						val responseCode = connection.getResponseCode()
-						target.c.k(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", Integer.valueOf(responseCode))
-						SpotlightIntegration.a(connection)
-					}
-				} catch (e: Exception) {
-					target.c.h(SentryLevel.ERROR, "An exception occurred while creating the connection to spotlight.", e)
-				}
+				submitToSpotlight(target as SpotlightIntegration, payload as k1_2)
 			}
 			12 -> {
 				val target = target as AnrIntegration
 				val payload = payload as SentryAndroidOptions
 				// Locking target.d serialises this check with other code that locks the same
-				// object. If flag c is already set, run() returns without calling a.
+				// object. If flag c is already set, a is not called.
 				synchronized(target.d) {
-					if (target.c) {
-						return
+					if (!target.c) {
+						target.a(payload)
 					}
-					target.a(payload)
 				}
 			}
 			13 -> {
-				val target = target as f_2
-				val payload = payload as SentryOptions
-				try {
-					// Cases 13 and 14 differ only in the task name they log. Any Throwable is
-					// logged at ERROR level through the options' logger and swallowed.
-					target.run()
-				} catch (th: Throwable) {
-					payload.logger.h(SentryLevel.ERROR, "Failed to execute task WindowRecorder.capture", th)
-				}
+				runLogged(target as f_2, payload as SentryOptions, "WindowRecorder.capture")
 			}
 			14 -> {
-				val target = target as f_2
-				val payload = payload as SentryOptions
-				try {
-					target.run()
-				} catch (th: Throwable) {
-					payload.logger.h(SentryLevel.ERROR, "Failed to execute task ReplayIntegration.finalize_previous_replay", th)
-				}
+				runLogged(target as f_2, payload as SentryOptions, "ReplayIntegration.finalize_previous_replay")
 			}
 			15 -> {
 				val target = target as io.sentry.cache.e
@@ -201,33 +154,7 @@
 				with(target as CancellableContinuation<Unit>) { (payload as CoroutineDispatcher).resumeUndispatched(Unit) }
 			}
 			19 -> {
-				val target = target as org.bidon.bidmachine.impl.c_2
-				val payload = payload as org.bidon.bidmachine.a_2
-				// The view and the format are stored before the RTB check below, so they stay set
-				// even when that check ends the task.
-				target.e = BannerView(payload.c.applicationContext)
-				target.f = payload.d
-				val bannerFormat: BannerFormat = payload.d
-				val bidType = payload.b.bidType
-				val mode = BannerRequest.Builder().also { builder ->
-					if (bidType == BidType.CPM) {
-						builder.setNetworks("")
-					}
-				}.setSize(org.bidon.bidmachine.ext.b.a(bannerFormat)).setPriceFloorParams(PriceFloorParams().addPriceFloor(payload.a)).setCustomParams(CustomParams().addParam("mediation_mode", "bidon")).setLoadingTimeOut(payload.e.toInt()).setListener(org.bidon.bidmachine.impl.b(target, bidType))
-				if (bidType == BidType.RTB) {
-					// An RTB bid needs a payload. When payload.f is null, a LoadFailed event
-					// carrying IncorrectAdUnit is emitted and run() returns before target.d is
-					// assigned or any request is sent.
-					payload.f?.let(mode::setBidPayload) ?: run {
-						val lastError = BidonError.IncorrectAdUnit(target.c.demandId, "payload")
-						target.emitEvent(AdEvent.LoadFailed(lastError))
-						return
-					}
-				}
-				// The request is built only after every builder step has run, and it is then
-				// issued with the application context.
-				target.d = mode.build()
-				target.d?.request(payload.c.applicationContext)
+				requestBanner(target as org.bidon.bidmachine.impl.c_2, payload as org.bidon.bidmachine.a_2)
 			}
 			20 -> {
 				`BannerManager$showAd$1$1`.b(target as BannerManager, payload as BidonError)
@@ -254,4 +181,82 @@
 			}
 		}
 	}
+
+	/** Sends [envelope] to Spotlight. An Exception is logged through [integration], not rethrown. */
+	private fun submitToSpotlight(integration: SpotlightIntegration, envelope: k1_2) {
+		try {
+			// Missing options raise an exception that the outer catch logs as a connection
+			// failure, so it never reaches the executor.
+			if (integration.b == null) {
+				throw IllegalArgumentException("SentryOptions are required to send envelopes.")
+			}
+			val options = integration.b!!
+			// Uses the configured connection URL when one is set; otherwise it picks one
+			// of two built-in local endpoints, depending on a flag in io.sentry.util.f_2.
+			val spotlightConnectionUrl = if (options.spotlightConnectionUrl != null) options.spotlightConnectionUrl!! else if (io.sentry.util.f_2.a) "http://10.0.2.2:8969/stream" else "http://localhost:8969/stream"
+			val connection = SpotlightIntegration.q(spotlightConnectionUrl)
+			try {
+				// Closing both use blocks finishes the gzip stream and closes the output
+				// before the finally block reads the response code.
+				connection.getOutputStream().use { outputStream ->
+					GZIPOutputStream(outputStream).use { gZIPOutputStream ->
+						options.serializer.b(envelope, gZIPOutputStream)
+					}
+				}
+			} catch (th: Throwable) {
+				// A write failure is logged and not rethrown, so the finally block still
+				// reads the response and hands the connection to SpotlightIntegration.a.
+				integration.c.h(SentryLevel.ERROR, "An exception occurred while submitting the envelope to the Sentry server.", th)
+			} finally {
+				// An exception thrown here escapes the finally block and is logged by the
+				// outer catch instead.
+				val responseCode = connection.getResponseCode()
+				integration.c.k(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", Integer.valueOf(responseCode))
+				SpotlightIntegration.a(connection)
+			}
+		} catch (e: Exception) {
+			integration.c.h(SentryLevel.ERROR, "An exception occurred while creating the connection to spotlight.", e)
+		}
+	}
+
+	/**
+	 * Runs [task]. Any Throwable is logged with [taskName] at ERROR level through the logger of
+	 * [options] and swallowed.
+	 */
+	private fun runLogged(task: f_2, options: SentryOptions, taskName: String) {
+		try {
+			task.run()
+		} catch (th: Throwable) {
+			options.logger.h(SentryLevel.ERROR, "Failed to execute task $taskName", th)
+		}
+	}
+
+	/** Builds the banner request described by [params], stores it on [banner] and sends it. */
+	private fun requestBanner(banner: org.bidon.bidmachine.impl.c_2, params: org.bidon.bidmachine.a_2) {
+		// The view and the format are stored before the RTB check below, so they stay set
+		// even when that check ends the task.
+		banner.e = BannerView(params.c.applicationContext)
+		banner.f = params.d
+		val bannerFormat: BannerFormat = params.d
+		val bidType = params.b.bidType
+		val requestBuilder = BannerRequest.Builder().also { builder ->
+			if (bidType == BidType.CPM) {
+				builder.setNetworks("")
+			}
+		}.setSize(org.bidon.bidmachine.ext.b.a(bannerFormat)).setPriceFloorParams(PriceFloorParams().addPriceFloor(params.a)).setCustomParams(CustomParams().addParam("mediation_mode", "bidon")).setLoadingTimeOut(params.e.toInt()).setListener(org.bidon.bidmachine.impl.b(banner, bidType))
+		if (bidType == BidType.RTB) {
+			// An RTB bid needs a payload. When params.f is null, a LoadFailed event carrying
+			// IncorrectAdUnit is emitted and this function returns before banner.d is
+			// assigned or any request is sent.
+			params.f?.let(requestBuilder::setBidPayload) ?: run {
+				val lastError = BidonError.IncorrectAdUnit(banner.c.demandId, "payload")
+				banner.emitEvent(AdEvent.LoadFailed(lastError))
+				return
+			}
+		}
+		// The request is built only after every builder step has run, and it is then
+		// issued with the application context.
+		banner.d = requestBuilder.build()
+		banner.d?.request(params.c.applicationContext)
+	}
 }
